A binder for a RowValues row always writes into slots 0 to 24 of the statement it is given. That makes it usable only for an insert that carries a single row: a second row bound into the same statement lands on the first row's slots and replaces its values. We want a row to be bindable starting from a slot the caller chooses, so one insert statement can carry several rows instead of running once per row. Code that binds a single row today must keep compiling and keep binding exactly the same slots.

The type 14 branch casts its target to RowValues and its argument to SqlPreparedStatement, then binds the row with literal slot numbers. Column 0 goes to slot 0, column 1 to slot 1, and so on up to column 23 in slot 23, with a separate null in slot 24. Nothing about the position is configurable: the constructor taking a RowValues and an InsertQueries only stores the type and the target, so every binder built that way addresses the same 25 slots.

That is fine as long as a statement holds one row. An insert with several value groups has one run of parameters per group, and the second run begins where the first one ends. Two binders invoked on the same statement today both start at slot 0, so the later one overwrites the earlier one, and the second group's parameters are never touched. Nothing in the branch itself would notice this.

Take a concrete case: two rows with 1 and 2 in column0, bound one after the other into a statement with fifty parameters. Under the present lines, slot 0 first receives 1 and then 2, slot 24 receives null twice, and slots 25 to 49 receive nothing at all. The first row's data is gone before the statement runs. What the driver then does with the unbound half is probably to treat it as null or to fail, and neither is what the caller meant.

What the branch lacks is a base for its slot numbers. I give the binder a firstSlot field and make each of the 25 bind calls relative to it, so column i goes to firstSlot plus i and the trailing null goes to firstSlot plus 24. The values and the order of the calls stay exactly as they are; only the index argument changes.

With that in place, the two rows above work with bases 0 and 25. The first binder writes 1 to slot 0 and its null to slot 24; the second writes 2 to slot 25 and its null to slot 49. The runs sit next to each other without overlap. In general, row n counted from zero takes the slots from 25n to 25n plus 24, which is the layout a multi-row values list needs.

The one converted value deserves its own check, because its slot is bound after a small block rather than in the plain run. column11 goes through intValue, so 7.9 becomes 7. Today that 7 lands in slot 11; with a base of 25 it lands in slot 36. The conversion is not part of this work, and I leave the truncation and the null handling alone. The two joined list columns are similar: they move to the base plus 20 and the base plus 22, still as the same strings.

The caller has to choose the base, so it needs to know how wide a row is. Leaving that as a bare 25 in calling code would be fragile, since the last slot holds a null and somebody counting the columns would arrive at 24. I therefore publish the width as ROW_SLOT_COUNT next to the field, with a comment saying that the null slot is included. Multiplying a row index by it gives the right base.

For the way in, the tempting signature is a RowValues plus an int. I avoid it because of the general constructor, which takes an Object and a byte. A call passing something typed as RowValues together with a byte would match both: one is more specific in the first parameter, the other in the second, and the compiler would reject it as ambiguous. Such a call may exist somewhere, so a two-argument overload could break code that is correct now.

Instead the new constructor takes the RowValues, the InsertQueries and the first slot. Three arguments cannot be confused with either existing constructor. The two-argument row constructor stays and simply delegates with 0. ActionHandler3 builds its binder from a record and a database, and that call keeps compiling and keeps binding from slot 0. The queries argument remains unused, as it is now, but keeping it makes the two row constructors read as a pair.

I also consider a new type value for multi-row binding, with a list of rows as the target. That is riskier than it looks. ListenFacetsQuery already constructs a binder with type 29, so the values just past the named cases cannot be assumed free. A starting slot avoids touching the dispatch at all, and it leaves the caller in control of how many rows go into one statement.

Another option is to wrap the SqlPreparedStatement in an adapter that shifts every index. The bind lines would then stay untouched, but the adapter would have to implement the whole statement interface in order to move two kinds of call, and every bind would go through an extra object. Adding the base where the index is written is plainer and easy to compare against the column numbers.

A negative base has no meaning for zero-based slots. I reject it in the constructor with an IllegalArgumentException, because there the caller's arithmetic mistake is still on the stack. At bind time it would probably surface as a driver error far from its cause. There is no upper check, since the binder does not know how many parameters the statement has. SQLite itself limits how many a statement may have, and older versions default to 999, so keeping a batch within bounds stays with the caller.

The general constructor must set the new field as well, because it is final. It uses 0, so a binder built there with type 14 binds the same slots as before. The field comment states that only the row branch reads the base. I do not extend it to the query branches: their statements are built around their own fixed parameter lists, and nothing here shows a need to shift them. The two slot comments in the row branch would become false, so they are reworded to speak of the base.

A test should use a recording statement and bind two rows with bases 0 and ROW_SLOT_COUNT. It should check that all fifty slots are written exactly once, that slot 25 holds the second row's first column, that slot 36 holds its truncated column11, and that slots 24 and 49 are null. A second test should bind through the two-argument constructor and through the general one with type 14, and expect slots 0 to 24 in both. A last one should expect the exception for a base of minus 1.

@@ -26,13 +26,37 @@
      * Case 10 handles null explicitly, and case 7 simply hands back whatever is stored.
      */
     public final Object target;
+    /**
+     * The number of consecutive slots that one RowValues row takes in case 14. It counts the 24
+     * columns and the slot after them that is always bound to null.
+     */
+    public static final int ROW_SLOT_COUNT = 25;
+    /**
+     * The zero-based slot that column 0 of a RowValues row goes to in case 14. No other branch
+     * reads it.
+     */
+    public final int firstSlot;
     
     /**
      * Fixes type 14, so this binder always writes a RowValues row into slots 0 to 24.
      */
     public StatementBinder8(final RowValues target, final InsertQueries queries) {
+        this(target, queries, 0);
+    }
+    
+    /**
+     * Fixes type 14 and writes the RowValues row into the ROW_SLOT_COUNT slots that start at
+     * firstSlot. This lets one insert statement carry several rows: the binder for row n, counted
+     * from 0, takes n * ROW_SLOT_COUNT as its first slot, and all binders are invoked with the
+     * same statement. A negative firstSlot throws IllegalArgumentException.
+     */
+    public StatementBinder8(final RowValues target, final InsertQueries queries, final int firstSlot) {
+        if (firstSlot < 0) {
+            throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+        }
         this.type = 14;
         this.target = target;
+        this.firstSlot = firstSlot;
     }
     
     /**
@@ -284,18 +308,20 @@
             case 14: {
                 final RowValues row = (RowValues)target;
                 final SqlPreparedStatement statement = (SqlPreparedStatement)o;
-                // Slot i takes column i for i from 0 to 23. Slot 24 is bound to null separately.
-                statement.bindLong(0, row.column0);
-                statement.bindLong(1, row.column1);
-                statement.bindString(2, row.column2);
-                statement.bindString(3, row.column3);
-                statement.bindString(4, row.column4);
-                statement.bindString(5, row.column5);
-                statement.bindLong(6, row.column6);
-                statement.bindString(7, row.column7);
-                statement.bindString(8, row.column8);
-                statement.bindString(9, row.column9);
-                statement.bindString(10, row.column10);
+                // Slot first + i takes column i for i from 0 to 23. Slot first + 24 is bound to
+                // null separately. With first at 0 the row fills slots 0 to 24.
+                final int first = this.firstSlot;
+                statement.bindLong(first, row.column0);
+                statement.bindLong(first + 1, row.column1);
+                statement.bindString(first + 2, row.column2);
+                statement.bindString(first + 3, row.column3);
+                statement.bindString(first + 4, row.column4);
+                statement.bindString(first + 5, row.column5);
+                statement.bindLong(first + 6, row.column6);
+                statement.bindString(first + 7, row.column7);
+                statement.bindString(first + 8, row.column8);
+                statement.bindString(first + 9, row.column9);
+                statement.bindString(first + 10, row.column10);
                 // column11 goes through intValue(), so a fractional number is truncated; for
                 // example, 7.9 binds 7. A null number binds null.
                 final Number number = row.column11;
@@ -306,15 +332,15 @@
                 else {
                     value = null;
                 }
-                statement.bindLong(11, value);
-                statement.bindString(12, row.column12);
-                statement.bindString(13, row.column13);
-                statement.bindLong(14, row.column14);
-                statement.bindString(15, row.column15);
-                statement.bindString(16, row.column16);
-                statement.bindString(17, row.column17);
-                statement.bindString(18, row.column18);
-                statement.bindString(19, row.column19);
+                statement.bindLong(first + 11, value);
+                statement.bindString(first + 12, row.column12);
+                statement.bindString(first + 13, row.column13);
+                statement.bindLong(first + 14, row.column14);
+                statement.bindString(first + 15, row.column15);
+                statement.bindString(first + 16, row.column16);
+                statement.bindString(first + 17, row.column17);
+                statement.bindString(first + 18, row.column18);
+                statement.bindString(first + 19, row.column19);
                 // Lists are joined by CollectionJoiner.r0 with "," as the separator and bound as
                 // one string. A null list binds null, and column22 is handled the same way below.
                 final List<String> u = row.column20;
@@ -325,8 +351,8 @@
                 else {
                     r0 = null;
                 }
-                statement.bindString(20, r0);
-                statement.bindString(21, row.column21);
+                statement.bindString(first + 20, r0);
+                statement.bindString(first + 21, row.column21);
                 final List<String> w = row.column22;
                 String r2;
                 if (w != null) {
@@ -335,10 +361,10 @@
                 else {
                     r2 = null;
                 }
-                statement.bindString(22, r2);
-                statement.bindString(23, row.column23);
-                // Slot 24 never takes a value from the row.
-                statement.bindLong(24, null);
+                statement.bindString(first + 22, r2);
+                statement.bindString(first + 23, row.column23);
+                // The last slot of the row, first + 24, never takes a value from it.
+                statement.bindLong(first + 24, null);
                 return unit;
             }
             case 15: {
@@ -608,5 +634,6 @@
     public StatementBinder8(final Object o, final byte type) {
         this.type = type;
         this.target = o;
+        this.firstSlot = 0;
     }
 }
